Device setup currently hides the choice between the two configuration methods as soon as the screen opens. The only control the user can use leads to smart configuration. If that attempt fails or is backed out of, the user returns to the same screen with no way to reach the access-point method, and the only option is to retry smart configuration.

After a smart configuration attempt that does not succeed, the choice of methods should appear, so the user can fall back to the access-point route. It should stay offered if the screen is recreated, for example on rotation. A successful result from either route should still close the screen with OK.

Today `setupViews` sets the title and then unconditionally hides `choiceLayout`. The click handler covers `commonConfig`, `btnNext` and `smartConfig`, so the commonConfig button and its route to the wifi access-point list are wired up. With the layout gone, the user can only take the smart route through the next button. `onActivityResult` reacts only to `RESULT_OK`. Any other result is silently dropped, so a cancelled or failed smart configuration lands the user back on a screen that still offers only the smart route. Hiding the choice up front is reasonable, because smart configuration is the preferred path. The gap is that nothing ever reveals the alternative.

The missing piece is knowing which child came back. Both children are started with request code 1, and the existing comment in `onActivityResult` says plainly that the request code is not checked. I want to give the smart route its own request code so a non-OK result can be attributed to it. I'll use two named constants, 1 for the access-point list and 2 for `ConfigDeviceActivity`, instead of bare literals in two places. The common route keeps code 1. The smart route's code only matters to this screen, because a started activity does not see the caller's request code in any way that affects its behaviour. Changing it to 2 therefore alters nothing for `ConfigDeviceActivity`.

I could instead show the choice the first time the screen opens and drop the `GONE` line. That would undo what is clearly a deliberate preference for smart configuration as the default. Another option is to restart the access-point list automatically after a smart failure. That would take the decision away from the user, and the smart route may have been cancelled on purpose. Revealing the choice only after a smart attempt comes back without success keeps the default path and still gives a way out.

The revealed state has to survive recreation. Otherwise a rotation after a failure would run `setupViews` again and hide the layout. The file already uses AndroidAnnotations, and its `@InstanceState` annotation saves and restores a field with the instance state. I'll add a non-private boolean, `smartConfigFailed`, annotated with it, plus the matching import. The generated subclass restores instance-state fields during creation, before `@AfterViews` runs. That should probably hold here as it does for the other annotations, but it is worth confirming in the generated class after the build. `setupViews` then derives visibility from the flag through a small `updateChoiceVisibility` helper instead of hard-coding `GONE`, and `onActivityResult` calls the same helper when the flag flips.

In `onActivityResult`, the `RESULT_OK` branch keeps its meaning for both request codes: it sets OK and finishes. I'll add a `return` after `finish()` so the fallback logic cannot run on a finishing screen. For any other result with the smart request code, the flag is set and the visibility is refreshed. The guard on the flag being false only avoids redundant work. A non-OK result from the access-point list changes nothing. The choice is already visible by then, because the user could only have reached that route through it. The comment in `onActivityResult` about the request code being unchecked becomes false and has to be rewritten. So does the click-handler comment claiming both children use request code 1, and the class header should mention the fallback.

Edge cases. `onActivityResult` is delivered after `onCreate`, so `choiceLayout` is injected by the time the helper touches it, even when the activity was recreated while the child was in front. A null `data` intent is irrelevant because nothing reads it. Once the flag is set it stays set for the life of the screen. If the user then retries smart configuration and fails again, the layout simply stays visible.

Concrete example. The user taps next, `ConfigDeviceActivity` is started, and the user backs out, returning `RESULT_CANCELED` (0). Today this arrives with request code 1, the `resultCode == RESULT_OK` test is false, nothing happens, and `choiceLayout` stays `GONE`. With the new lines it arrives with request code 2, `smartConfigFailed` becomes true, and `choiceLayout` becomes `VISIBLE`. After a rotation, `setupViews` sees the restored true flag and keeps it visible.

Second example. The access-point list returns `RESULT_OK` with request code 1. Before and after, the screen sets `RESULT_OK` and finishes, so the caller sees the same result.

A test should pin down four things. On first creation the choice is hidden. A cancelled result with the smart request code makes it visible. A cancelled result with the common request code leaves visibility alone. An OK result from either code finishes with `RESULT_OK`. A recreation test with a saved state, taken after a failure, should also confirm the layout comes back visible.

@@ -2,7 +2,9 @@
  * Offers a choice of how to configure a device and forwards this screen's extras to the chosen
  * flow. The common route opens the wifi access-point list. The smart route and the next button
  * open ConfigDeviceActivity with type 2, passing along the four extras. An OK result from either
- * child closes this screen with OK as well.
+ * child closes this screen with OK as well. The choice between the two routes starts hidden and
+ * is revealed once a smart configuration attempt returns without success, so the user can fall
+ * back to the access-point route.
  */
 package com.talvefen.zhengshang.purifier.ui.activity;
 
@@ -16,10 +18,17 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_connectdevice_choice)
 public class ConfigDeviceChoiceActivity extends BaseActivity {
+    /** Request code for the wifi access-point list started by the common route. */
+    private static final int REQUEST_COMMON_CONFIG = 1;
+
+    /** Request code for ConfigDeviceActivity started by the smart route or the next button. */
+    private static final int REQUEST_SMART_CONFIG = 2;
+
     @Extra("deviceSSID")
     String deviceSsid;
 
@@ -35,22 +44,27 @@
     @ViewById(R.id.layoutChoice)
     LinearLayout choiceLayout;
 
+    // Set once a smart configuration attempt comes back without success; kept across
+    // recreation so the choice stays offered after a rotation.
+    @InstanceState
+    boolean smartConfigFailed;
+
     @Click({R.id.commonConfig, R.id.btnNext, R.id.smartConfig})
     void onChoiceClick(View view) {
-        // Views with any other id return at once; both child screens are started with request code
-        // 1.
+        // Views with any other id return at once; each route uses its own request code so that
+        // its result can be told apart.
         switch (view.getId()) {
             default:
                 return;
             case R.id.commonConfig:
-                ScanWifiAPListActiivty_.builder(this).startForResult(1);
+                ScanWifiAPListActiivty_.builder(this).startForResult(REQUEST_COMMON_CONFIG);
                 break;
             case R.id.btnNext:
             case R.id.smartConfig:
                 ConfigDeviceActivity_.builderForContext(this)
                         .setScanQrcodeCode(scanQrcodeCode).setConfigDeviceType(2)
                         .setCurrentNetworkId(currentNetworkId).setDeviceSsid(deviceSsid)
-                        .setAllSsid(allSsid).startForResult(1);
+                        .setAllSsid(allSsid).startForResult(REQUEST_SMART_CONFIG);
                 break;
         }
 
@@ -59,16 +73,29 @@
     @AfterViews
     void setupViews() {
         setTitleText(R.string.device_add);
-        choiceLayout.setVisibility(View.GONE);
+        updateChoiceVisibility();
+    }
+
+    private void updateChoiceVisibility() {
+        // The choice between the two routes is only offered after the smart route has failed
+        // once; until then the next button leads straight to smart configuration.
+        choiceLayout.setVisibility(smartConfigFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so an OK result from either child finishes this screen
-        // and passes OK back to its own caller.
+        // An OK result from either child finishes this screen and passes OK back to its own
+        // caller.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        // Any other result from the smart route reveals the choice so the user can fall back to
+        // the access-point route.
+        if (requestCode == REQUEST_SMART_CONFIG && !smartConfigFailed) {
+            smartConfigFailed = true;
+            updateChoiceVisibility();
         }
     }
 
